When a scene still has items to place, they appear one by one, and a tap during that time works badly. The message comes up while items are still arriving, and once they finish the scene decides its outcome a second time, which can cut the message short. A tap should instead put the remaining items in place at once and move on exactly once. Without a tap, the message and the balloon timeout should wait until every item is placed, even if something else asks sooner. Placement must also stop when the view goes away. The normal pace stays as it is.

Animated placement lives in the animate branch of placeItems. It starts a raw Thread, looks up each position view, posts playItemAnimation to that view, sleeps 400 ms per item, and finally posts fragment.showScene() through the message box. Nothing keeps a reference to that thread, so the rest of the fragment cannot know that placement is running, cannot shorten it and cannot stop it.

The most visible consequence is a tap. showScene is public and takes isTapping, which refreshes the chat info and allows a message to be shown again. If a tap arrives during placement, showScene runs immediately, but the thread carries on and calls showScene() later with the default false. By then the parent has probably marked the message as shown, so this second run probably falls through to the outcome that closes the scene, while the user is still reading the balloon.

Three placing items with a tap after 500 ms show this. Under the present lines the items start at about 0, 400 and 800 ms. The tap runs showScene(true) at 500 ms, before the third item has appeared, and the thread runs showScene() again at about 1200 ms. Under the new lines the first two items have started by 500 ms. The tap puts the third one in place without animation, showScene(true) makes the decision, and no further call comes from the placement.

The same three items without a tap should look as they do now. Under the new lines they start at about 0, 400 and 800 ms, and showScene runs at about 1200 ms. The 400 ms pause therefore keeps its value and simply gets a name. Items without a positionId are skipped today before the sleep, so they cost no time. I filter them out before the sequence starts, which preserves that. An item whose position view cannot be found still uses up its pause, as it does now.

The thread is a problem for the view's lifetime as well. It reads fragment.view each time it needs it, so if the view is destroyed and created again during placement, the old thread finds the new view. It then animates items there and calls showScene there, next to the placement that the new view starts for itself. The null check on textView only helps when there is no view at all at that moment. onDestroyView already releases the event subscription, so it is the natural place to stop the placement too.

My approach is to represent a running placement as an object that the fragment holds in a nullable property. Each step runs on the main thread, places one item and schedules the next step. When no item is left, the step clears the property and calls showScene. Because every step and every decision happens on one thread, the property alone says whether placement is still going on, and no locking is needed. View lookups also move off the background thread.

I considered keeping the thread and adding a cancelled flag. That would stop the late showScene call, but the flag would have to be checked after every sleep and again inside every posted block, because a block can already be queued when the tap arrives. The thread would also have to share its position in the list with the main thread so that the remaining items could be placed. A sequence of delayed main-thread steps needs none of that: removing the single pending Runnable is enough.

I also considered scheduling the steps through the fragment's root view instead of a Handler. Removing callbacks from a view depends on whether the view is still attached, and the order of detaching and onDestroyView probably differs between versions of the fragment library. A Handler on the main looper can always remove its own Runnable, so cancellation does not depend on that order.

In showScene, the check for a running placement has to come first. With a tap, I clear the property, let the placement put its remaining items in place, and then continue into the existing decision with isTapping still true. Without a tap, the call returns, because the placement will call showScene itself when it ends. That is a change for any caller that asks without a tap in that window: the message then waits for the items instead of appearing among them. Probably such calls are rare, and waiting is the order that the header comment already promises. Nothing is lost by returning, since a call without a tap does not refresh the chat info.

The placement must also clear the property before it makes its own call to showScene. If it did not, the check would see a placement still running, return, and leave the scene without any outcome. The same care applies to an empty or null placingItemList. Today the thread still posts showScene in that case, and the new sequence does so too: its first step finds no item and goes straight to showScene. Because that step is posted from the main thread, it runs only after onViewCreated has returned.

The TaskingEvent path needs a matching rule. playQuestIntro schedules the fade-out and the close after the balloon display time. During placement there is no balloon to time out, so an event in that window could only close the scene too early. I therefore make playQuestIntro do nothing while a placement is running. The header says that showScene shows the message while the character talks, and the timeout for that message begins there, so the ignored event leaves no gap. After placement, events behave as before.

For the items that a tap skips, I reuse the static half of placeItems. That half already puts an item straight into its place with loadFromLocalAndWithoutAnimation, and it is what setupScene uses for items placed earlier. With the animated half gone, the animate parameter has no purpose, so the setupScene calls lose it. An item that has already started when the tap comes keeps playing its own animation, since restarting it would look worse than letting it finish. An item without homeItemJsonFileName is skipped by the static path; it has nothing to show in a static state anyway.

Callers do not need to change. QuestFragment creates the fragment through newInstance with a scene id and false, and neither that signature nor the default on showScene moves. A non-numeric positionId still makes parseInt throw, now on the main thread instead of the background one. I leave that alone, because it concerns the data and not the order of the steps.

A test should drive the main looper's clock. With three items and no tap, it should check that showScene has no effect before 1200 ms and takes effect once at that point. With a tap at 500 ms, it should check that the third item is in place immediately, that the message appears, and that advancing well past 1200 ms does not close the scene through a second decision. Destroying the view at 500 ms and advancing the clock should cause no further item and no call to the parent. Finally, an empty placing list should still reach an outcome, and a TaskingEvent sent during placement should not schedule a fade-out.

@@ -2,14 +2,17 @@
  * Shows one quest scene and decides what it ends on. When the view is created, the parent's chat
  * info is pushed into the scene store and the scene's items are laid out on numbered position
  * views. Then showScene picks one of three outcomes: show the clear screen, show a message balloon
- * while the character talks, or close the scene. Item placement that is animated runs on a
- * background thread and calls showScene only when it finishes. A TaskingEvent from RxBus replays
- * the balloon timeout, and that subscription lives from onViewCreated until onDestroyView.
+ * while the character talks, or close the scene. Items that are still being placed animate one by
+ * one on the main thread, and showScene decides only after the last of them. A tap cuts that wait
+ * short: the remaining items appear at once and showScene decides right away. A TaskingEvent from
+ * RxBus replays the balloon timeout, except while items are still being placed. The subscription
+ * and a running placement both end in onDestroyView.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.scene
 
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
@@ -42,6 +45,11 @@
 
     companion object {
         /**
+         * Pause after the start of each animated item, before the next item or showScene follows.
+         */
+        private const val ITEM_INTERVAL_MILLIS = 400L
+
+        /**
          * The argument keys must match the ones onCreate reads back.
          */
         fun newInstance(sceneId: String, isFromDeepLink: Boolean) = SceneFragment().apply {
@@ -70,6 +78,11 @@
      */
     private var isMessageClickable: Boolean = true
     private var taskingSubscriptionRelease: (() -> Unit)? = null
+    /**
+     * The animated placement that is still running, or null when there is none. While it is set,
+     * showScene is held back unless the user taps. Used on the main thread only.
+     */
+    private var itemPlacement: ItemPlacement? = null
 
     /**
      * Both conditions must hold: the store's current scene is this fragment's scene, and
@@ -113,6 +126,9 @@
         // recreated view from disposing twice.
         taskingSubscriptionRelease?.invoke()
         taskingSubscriptionRelease = null
+        // A placement that outlived its view would place items and call showScene on the next one.
+        itemPlacement?.cancel()
+        itemPlacement = null
         super.onDestroyView()
     }
 
@@ -133,7 +149,8 @@
     }
 
     private fun setupTaskingEventListener() {
-        // Every TaskingEvent restarts the balloon timeout on the UI thread through playQuestIntro.
+        // A TaskingEvent restarts the balloon timeout on the UI thread through playQuestIntro, which
+        // ignores the event while items are still being placed.
         val taskingSubscription = RxBus.listen(TaskingEvent::class.java)
             .observeOnUiThread()
             .subscribe {
@@ -163,9 +180,11 @@
 
     /**
      * After the balloon display time, clicks are turned off, the box fades out, and
-     * closeQuestScene runs once the fade ends.
+     * closeQuestScene runs once the fade ends. While items are still being placed there is no
+     * balloon yet, so nothing is scheduled; showScene starts the timeout along with the message.
      */
     private fun playQuestIntro() {
+        if (itemPlacement != null) return
         val customEpokeQuest = view?.findViewById<CustomEpokeQuest>(R.id.customEpokeQuest)
         customEpokeQuest?.scheduleTask(
             sceneStore.getBalloonDisplayTime(),
@@ -188,15 +207,15 @@
             // A scene the store already contains is shown as finished: its complete item list is
             // placed without animation and showScene runs right away.
             val completeScene = sceneStore.findCompleteScene(sceneId)
-            placeItems(completeScene?.completeSceneItemList, animate = false)
+            placeItems(completeScene?.completeSceneItemList)
             showScene()
         } else {
             val sceneInfo = sceneStore.findSceneInfo(sceneId)
             if (sceneInfo != null) {
                 // Items already placed appear at once; items being placed animate one by one, and
-                // the background thread calls showScene afterwards, so it is not called here.
-                placeItems(sceneInfo.placedItemList, animate = false)
-                placeItems(sceneInfo.placingItemList, animate = true)
+                // the placement calls showScene after the last one, so it is not called here.
+                placeItems(sceneInfo.placedItemList)
+                startItemPlacement(sceneInfo.placingItemList)
             } else {
                 // With no scene info nothing is placed and showScene decides at once.
                 showScene()
@@ -206,9 +225,17 @@
 
     /**
      * With isTapping the chat info is refreshed and the message may be shown again even if the
-     * parent marked it as shown.
+     * parent marked it as shown. A tap also ends a running item placement early. Any other call
+     * during a placement does nothing, because the placement calls showScene itself at its end.
      */
     fun showScene(isTapping: Boolean = false) {
+        val runningPlacement = itemPlacement
+        if (runningPlacement != null) {
+            if (!isTapping) return
+            // From here on this call decides the outcome; the placement must not decide it again.
+            itemPlacement = null
+            runningPlacement.skipToEnd()
+        }
         if (isTapping) updateChatInfo()
         // A deep-link entry never counts as the same scene, so it never reaches the clear branch.
         val isOnSameScene = sceneStore.getCurrentSceneId() == sceneId && !fromDeepLink
@@ -277,39 +304,78 @@
         }
     }
 
-    private fun placeItems(items: List<ItemInfo>?, animate: Boolean) {
-        if (animate) {
-            val fragment = this
-            // The background thread lets the sleeps pause between items without blocking the UI;
-            // every view change is posted back to the main thread.
-            Thread {
-                items?.forEach { item ->
-                    val positionId = item.positionId ?: return@forEach
-                    val view = fragment.findPositionView(positionId)
-                    view?.post { // on ui thread
-                        playItemAnimation(item, view)
-                    }
-                    // Each item adds 400 ms, so three items finish about 1.2 s before showScene
-                    // runs.
-                    SystemClock.sleep(400) // wait for animation
-                }
+    /**
+     * Puts all given items in place at once, without animation.
+     */
+    private fun placeItems(items: List<ItemInfo>?) {
+        items?.forEach { item ->
+            val positionId = item.positionId ?: return@forEach
+            // Static placement needs a position, a file name and a matching view; a missing
+            // one skips that item.
+            val jsonFileName = item.homeItemJsonFileName ?: return@forEach
+            val view = findPositionView(positionId) ?: return@forEach
+            view.loadFromLocalAndWithoutAnimation(QuestAnimationResource.ITEM_ANIMATION, jsonFileName)
+        }
+    }
+
+    /**
+     * Animates the items one by one and calls showScene after the last of them. Items without a
+     * position are left out and cost no time. With no items at all, showScene still runs, but only
+     * after onViewCreated has returned.
+     */
+    private fun startItemPlacement(items: List<ItemInfo>?) {
+        val placement = ItemPlacement(items.orEmpty().filter { it.positionId != null })
+        itemPlacement = placement
+        placement.start()
+    }
+
+    /**
+     * One run of animated item placement. Every step runs on the main thread, and at most one step
+     * is pending at a time. Three items start at about 0, 400 and 800 ms, and showScene follows at
+     * about 1200 ms.
+     */
+    private inner class ItemPlacement(private val items: List<ItemInfo>) {
+        // A Handler of its own, so that cancel works whether or not the view is still attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { placeNextItem() }
+        private var nextIndex = 0
+
+        fun start() {
+            handler.post(step)
+        }
+
+        /**
+         * Puts the items that have not started yet in place at once. An item that is already
+         * animating plays to its end. The caller takes over the decision of showScene.
+         */
+        fun skipToEnd() {
+            cancel()
+            placeItems(items.drop(nextIndex))
+        }
+
+        /**
+         * Drops the pending step, so neither another item nor showScene follows.
+         */
+        fun cancel() {
+            handler.removeCallbacks(step)
+        }
+
+        private fun placeNextItem() {
+            val item = items.getOrNull(nextIndex)
+            if (item == null) {
                 // 演出終わってから、再度反映
-                val textView = fragment.view?.findViewById<TextView>(R.id.tvMessageBox)
-                // Posted through the message box view; if the fragment's view is gone by then,
-                // textView is null and showScene is skipped.
-                textView?.post {
-                    fragment.showScene()
-                }
-            }.start()
-        } else {
-            items?.forEach { item ->
-                val positionId = item.positionId ?: return@forEach
-                // Static placement needs a position, a file name and a matching view; a missing
-                // one skips that item.
-                val jsonFileName = item.homeItemJsonFileName ?: return@forEach
-                val view = findPositionView(positionId) ?: return@forEach
-                view.loadFromLocalAndWithoutAnimation(QuestAnimationResource.ITEM_ANIMATION, jsonFileName)
-            }
+                // Cleared first; otherwise showScene would see a running placement and return.
+                itemPlacement = null
+                showScene()
+                return
+            }
+            nextIndex++
+            // An item without a matching view shows nothing but still takes its pause.
+            val positionView = item.positionId?.let { findPositionView(it) }
+            if (positionView != null) {
+                playItemAnimation(item, positionView)
+            }
+            handler.postDelayed(step, ITEM_INTERVAL_MILLIS) // wait for animation
         }
     }
 
